When someone presses Refresh in the WatchDog client view and the refresh fails, the failure is swallowed and the request is lost. The client table keeps its old rows until someone thinks to press the button again, which is bad for a view meant to show the current state of the clients.

A failed refresh should stay outstanding and be repeated when the window next handles another update, until one goes through. Repeats must not pile up or trigger each other, an update that already reloads the table should not cause a second reload, and a failure must still not disturb the window.

The Refresh button's action makes one call, `doUpdate(new ClientUpdateData(), "$Parent")`, inside a try block whose catch for `UIException` is empty. The comment there says so openly: the exception is ignored and the window and button stay as they were. That is a sound choice for the window itself, because a failed reload should not tear down a working control. It is a poor choice for the person who pressed the button, because nothing remembers that a reload was asked for and never happened.

The file's opening comment explains why this matters: `ClientUpdateData` is the event on which `ListClientWindow` reloads its client table. If sending it fails, the table probably still shows whatever it held before, with no sign that it is out of date. The only cure today is another press, and the user has no reason to think one is needed. So the missing piece is a small memory of the failed request and a moment at which to repeat it.

The moment is already there. The window is told of events through `updateData`, so a later event is a natural occasion to try again. I keep one boolean, `refreshOwed`, which is true when the last refresh sent from here ended in a `UIException`. After the base window has handled an event, `updateData` checks the flag and sends the refresh again if one is owed. Which events reach this control window in practice, and how often, I infer from the method being a general update hook; that still has to be checked against the running application.

I considered a timer that repeats the refresh after a delay, and a loop that retries at once inside the action. The timer would need a point at which to stop when the window goes away, and nothing I am touching offers one; it would also raise the question of which thread may call the plug-in. An immediate loop would most likely hit the same fault again and hold up the button's action. Letting `updateData` rethrow is worse still, since an unrelated event would then fail because of an old button press. Repeating on the next event needs no new thread and no clean-up.

Both the button and `updateData` now have to send the same event with the same failure handling, so I put that in one private method, `sendRefresh`, and the action just calls it. The event type and the `"$Parent"` address stay exactly as they are. A press always sends, whether or not something is owed, so a manual press simply takes the place of an outstanding repeat. Only `UIException` is caught, as today; anything else still leaves the method as it does now.

The risk I care about most is a refresh that triggers itself. The event goes to the parent, and the parent may well hand events back to this window before `doUpdate` returns. If the flag were still true at that point, the nested `updateData` would send again, and so on. I therefore set `refreshOwed` to false before the call and to true only in the catch. While a refresh is under way nothing is owed, so a nested event finds nothing to repeat. This also saves me a second flag for a send in progress.

Two kinds of event should not start a repeat. An incoming `ClientUpdateData` is itself the reload signal, so answering it with another would load the table twice. I leave the flag set in that case, because this window does not learn whether that reload worked; the worst outcome is one extra reload on a later event. The init event is the other: that is when the work place is built, and other windows may not be ready yet, so the repeat sits in the `else` branch next to the button building and never runs together with it.

Take a press where `doUpdate` throws a `UIException`, followed by some ordinary event that is neither of those two. Under the present lines the catch does nothing, the later event leads to no refresh, and the total is one failed attempt. Under the new lines the catch sets `refreshOwed` to true, and the later event calls `sendRefresh` once more. If that call returns normally the flag stays false, and a third event sends nothing. If it throws again the flag is true once more, and the third event makes a third attempt.

Now take a press that succeeds. Today one `ClientUpdateData` goes to the parent and that is all. With the change `refreshOwed` is set to false, the same single event is sent, and later events find nothing owed. So the usual path sends exactly what it sends today. `ComponentFactory` creates the window with a single argument, and the constructor keeps its signature, so that call is unaffected.

A test needs a plug-in stub whose `doUpdate` can be told to throw and which counts its calls. It should pin down that a failed press followed by an ordinary event gives two calls, that a success stops the repeats, that a `ClientUpdateData` arriving while one is owed gives no extra call but does not clear the debt, and that a stub calling back into `updateData` during the send does not recurse. It should also confirm that a failing repeat does not escape from `updateData`. The comments that call the failure ignored have to change too, since that is no longer true.

@@ -3,7 +3,9 @@
  * lets the base window handle the event first. Only on the init event, and only once a plug-in is
  * attached, does it build the button and install it as the work place. Pressing the button sends a
  * ClientUpdateData event, which is the event type on which ListClientWindow reloads its client
- * table.
+ * table. A refresh that fails is kept as owed and sent again on the next event that is neither the
+ * init event nor a ClientUpdateData event, until one goes through. Pressing the button meanwhile
+ * sends a refresh at once, which then takes the place of the owed one.
  */
 package com.jalderia.fabgui.watchdog.gui.window;
 
@@ -20,7 +22,8 @@
 import com.jalderia.fabgui.webgui.plugin.UIWindow;
 
 /**
- * Panel with only a Refresh button as command.
+ * Panel with only a Refresh button as command. A refresh that fails is repeated when the window
+ * handles a later update.
  */
  public class ControlClientWindow
     extends UIWindow
@@ -33,6 +36,11 @@
       org.apache.log4j.Logger.getLogger(ControlClientWindow.class);
 
     /**
+     * Whether the last refresh sent from here failed, so that the client view is still owed one.
+     */
+    private boolean refreshOwed;
+
+    /**
      * Control window of WatchDog client.
      * @param theSelector Window selector.
      */
@@ -43,7 +51,30 @@
       }
 
     /**
-     * Update window plug-in.
+     * Send the refresh event to the parent and remember whether it is still owed. A UIException is
+     * not passed on: a failed refresh leaves the window and button as they were, and updateData
+     * sends it again later.
+     */
+    private void sendRefresh()
+      {
+        // Cleared before the call, because the parent may hand events back to this window while
+        // the refresh is still under way. Those must not start another one.
+        refreshOwed = false;
+
+        try
+          {
+            // The refresh event is addressed to "$Parent".
+            getUIPlugIn().doUpdate(new ClientUpdateData(), "$Parent");
+          }
+        catch(final UIException theExcep)
+          {
+            refreshOwed = true;
+          }
+      }
+
+    /**
+     * Update window plug-in. Builds the button on the init event and repeats an owed refresh on
+     * later events, except on the refresh event itself.
      * @param theEvent Update by event.
      * @throws UIException Plug-in update exception.
      */
@@ -73,21 +104,18 @@
                 {
                   public void onAction(final java.awt.event.ActionEvent theEvent) // Selected Refresh button for update.
                     {
-                      try
-                        {
-                          // The refresh event is addressed to "$Parent". A UIException from it is
-                          // caught and ignored, so a failed refresh leaves the window and button
-                          // as they were.
-                          getUIPlugIn().doUpdate(new ClientUpdateData(), "$Parent");
-                        }
-                      catch(final UIException theExcep)
-                        {
-                        }
+                      sendRefresh();
                     }
                 });
             // The panel holding just this one button replaces the window's work place.
             setWorkPlace(new ButtonPanel(new Button[] {theRefreshBtn}), false);
           }
+        // A ClientUpdateData event already reloads the client table, so it starts no repeat. The
+        // refresh stays owed, as this window does not learn whether that reload went through.
+        else if(refreshOwed && !(theEvent instanceof ClientUpdateData))
+          {
+            sendRefresh();
+          }
 
         LOG.info("updateDataEnd(" + theEvent + ")");
       }
